The message preview shows a shared location only as the text of its geo URI, and tapping it does nothing. Let a sheet optionally react to a tap on the location, so users can open the place. Sheets that do not ask for this should keep plain, unclickable text.

When locationUiData is set, bind makes holder.location visible and writes locationUiData?.geoUri into it, and that is all it does with the location. Nothing attaches a click listener to that view, whereas the sender already has one through userClicked. A sheet therefore has no way to respond when someone taps the location, and a raw geo URI is hard to use as plain text.

I add an optional locationClicked attribute next to userClicked, with the same DoNotHash option, so a fresh lambda on each build does not make the row count as changed. Reusing userClicked would be wrong, because it receives only a View and a handler could tell a tap on the location from a tap on the sender only by checking which view it was given. The new callback receives the LocationUiData itself, so the caller does not have to read the URI back from the text. Opening a map stays with the caller, since this item only presents the message.

The delicate part is clickability. On Android, setOnClickListener marks the view clickable even when it is given null, so a recycled holder could stay clickable without any callback. For that reason bind sets isClickable to false after clearing the listener whenever the location or the callback is missing. unbind also drops the listener, so a recycled holder does not keep the old callback, and the header comment about unbind has to mention the location too. The attribute defaults to null, so existing callers still compile. BottomSheetMessagePreviewItemModel extends this class, and its setter for the new attribute probably appears once Epoxy's annotation processing runs again.

Take a location whose geoUri is "geo:48.85,2.35". Today the text appears and a tap calls nothing. With locationClicked set, the same text appears and a tap passes that LocationUiData to the callback. With locationClicked left null, the text appears and the view is not clickable. A test should pin down both cases, and also bind a holder first with a callback and then without one, checking that isClickable ends up false.

@@ -3,7 +3,7 @@
  * bind writes the sender's avatar and best name, the body with the given movement method, and the
  * optional details, time, image thumbnail and location, hiding the details, image and location
  * views when their value is null. unbind clears the avatar and image renderers and removes the
- * avatar and sender click listeners, so a recycled holder keeps no old image or callback.
+ * avatar, sender and location click listeners, so a recycled holder keeps no old image or callback.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
@@ -48,6 +48,11 @@
      * row count as changed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var userClicked: ((View) -> Unit)? = null
+    /**
+     * Receives the shown location when its text is clicked. Left null, the location is plain text.
+     * Kept out of the model's hash for the same reason as userClicked.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var locationClicked: ((LocationUiData) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -68,6 +73,15 @@
         if (media != null) imageContentRenderer?.render(media, ImageContentRenderer.Mode.THUMBNAIL, holder.image)
         holder.location.isVisible = locationUiData != null
         holder.location.text = locationUiData?.geoUri
+        val location = locationUiData
+        val onLocationClicked = locationClicked
+        if (location != null && onLocationClicked != null) {
+            holder.location.setOnClickListener { onLocationClicked(location) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.location.setOnClickListener(null)
+            holder.location.isClickable = false
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -77,6 +91,7 @@
         avatarRenderer.clear(holder.avatar)
         holder.avatar.setOnClickListener(null)
         holder.sender.setOnClickListener(null)
+        holder.location.setOnClickListener(null)
         super.unbind(holder)
     }
 
